UserBean describes and fills the same data in more than one way. Building a user from a stored row follows its own route, separate from the one used for JSON, so a later rule about how a value is kept could reach one kind of user and miss the other. The explanation of when bank cards are absent is also repeated across several comments that can drift apart. We want each stored value to be written in one way and the bank card rule explained once. Callers, stored data and results must stay exactly as they are.

The class is a plain holder, so the duplication worth removing is not in any algorithm. It is in how the object gets filled. The constructor for a stored row takes thirteen values and writes each one straight into its field. The comment on the empty constructor says the JSON mapper works differently: it starts from an empty instance and goes through the setters.

The database side is itself split. UserBeanDao builds a user with the long constructor, and it also calls setters such as setCertification and setCertificateFront on an entity with values from a cursor. So the same column can arrive by two routes from the same table. Of all the ways a profile is filled, only the long constructor bypasses the setters.

Today this makes no difference to the result, and I do not want to claim a bug. The weakness is that the equivalence is maintained by hand. If someone later decides that a value should be tidied as it comes in, the natural place is the setter, and users rebuilt through the constructor would quietly miss it.

The second kind of repetition is in the comments. The header, the bankList field, the long constructor and getBankList each explain in their own words that a user from the database has no cards, and the empty constructor adds that the mapper does fill the list. That is five places to revisit if the rule ever changes, and the getter is the only one that tells callers to check before iterating.

I make the long constructor call the setters, in the same order in which it assigns the fields now. The parameter types and their order stay the same, so the existing call in UserBeanDao compiles and means what it means today. The constructor remains public, and nothing about the table or its columns is involved.

The opposite direction, a private method that assigns all the values and is shared by both routes, does not help. The mapper and the cursor code set one property at a time, so they could not use it, and I would have a third place that writes the fields. Gathering related values into a smaller object is also wrong here: the class is Serializable, and moving fields would alter the serialized form.

Calling setters from a constructor has a known risk: if a subclass overrides one, the override runs before the subclass has initialised its own fields. I accept that here because this is a data holder that is probably never extended, but it deserves a quick search for subclasses first. I do not make the setters final, since that would be a new restriction on other code. A short comment in the constructor records that the setters must remain free of side effects.

The change is neutral only if each setter is a bare assignment. The end of setApplicationid, where this.applicationid takes the argument, is the pattern I expect, and the other twelve have to be confirmed before the switch. The fields have no competing values at that point, because the constructor is the first code to give them any.

Take a row with indexs 7, sid 42, fullname "A", certificateFront "front.jpg", certificateBackground "back.jpg" and null for everything else. Under the present lines this.indexs becomes 7, this.sid becomes 42, and the two picture fields receive their own strings. Under the new lines setIndexs(7), setSid(42), setCertificateFront("front.jpg") and setCertificateBackground("back.jpg") leave the same values. No statement in either version touches bankList, so it stays null.

A user that is not stored yet is the other case I think about. With indexs null, the present constructor stores null, and the new one passes the same null to setIndexs. Both key parameters are Long objects, so as long as the setters take Long as well, no unboxing can throw. The same holds for the String columns, which the cursor code turns into null when a column is empty.

The existing inline comment warns that swapping two neighbouring String arguments compiles but puts values in the wrong fields. That hazard does not go away, because eleven of the thirteen parameters are Strings. I keep the warning but move it to the constructor's Javadoc, and I list the parameters one per line in the order of the setter calls. The two columns of names can then be compared line by line, which the present wrapped parameter list makes harder.

For the comments, the class Javadoc becomes the one place that tells the whole story: the three ways a profile is filled, the fact that bankList is the only field without a column, and when it is null. It also takes over the advice to check before iterating. The header goes, since it only says the same things above the package line; its remarks on indexs and sid belong beside those fields, and I check they are stated there. The field and the getter keep a one-line pointer, so a reader who lands on either still learns that null is possible.

I deliberately leave the null itself alone. Returning an empty list would be tempting, because GetUserInfoPresenter loops over getBankList directly, but it would change what callers receive and possibly what gets written back out as JSON. This work is about stating and applying the present rule once. Deserialization is also unaffected: Java restores the fields of a serialized copy without running this constructor or the setters, and no field changes its name or type.

A useful test builds a user through the long constructor with a different value for each of the thirteen arguments, then reads every one back through its getter. Distinct values matter, because two equal strings would hide a swapped pair such as certificateFront and certificateBackground. It should also build the same user through the empty constructor and setters and compare the two property by property, then repeat the long constructor with all nulls. In both constructor cases getBankList should return null, which pins down the rule the class comment now carries alone.

@@ -1,9 +1,3 @@
-/*
- * Holds the signed-in user's profile, filled either from a JSON response or from a stored database
- * row. indexs is the local row key and sid is the server's user id. The thirteen-argument
- * constructor rebuilds a row and never sets bankList, so only JSON-built instances can carry bank
- * cards. The empty constructor serves the JSON mapper.
- */
 package dorvira.com.hkbloodcenter.model.user;
 
 import java.io.Serializable;
@@ -11,6 +5,17 @@
 
 /**
  * Signed-in user's profile, stored in USER_BEAN by UserBeanDao; one row per sid.
+ * <p>
+ * The profile is filled in one of three ways, all of which store a value through its setter:
+ * <ul>
+ * <li>the JSON mapper starts from the empty constructor and also sets bankList;</li>
+ * <li>UserBeanDao builds a user from a stored row with the constructor for the DB columns;</li>
+ * <li>UserBeanDao copies a stored row into an existing instance.</li>
+ * </ul>
+ * A setter is therefore the only code here that writes its field.
+ * <p>
+ * Every field but bankList is a DB column. bankList is null for a user read from the database and
+ * for a response without cards, so callers must check before iterating.
  */
 public class UserBean implements Serializable {
 
@@ -47,38 +52,47 @@
      */
     private String applicationid;
     /**
-     * Filled from JSON only; not a DB column, so a user loaded from the database has
-     * bankList null.
+     * Not a DB column; the class comment says when this is null.
      */
     private List<UserBank> bankList;
 
     /**
-     * Covers the DB columns only, in column order, for UserBeanDao.readEntity; bankList is
-     * left null.
-     */
-    public UserBean(Long indexs, Long sid, String fullname, String idcard, String mobilephone,
-                    String address, String headpicture, String token, String certification,
-                    String certificateFront, String certificateBackground, String remark,
+     * Takes the DB columns, in column order, for UserBeanDao.readEntity. Swapping two
+     * neighbouring String arguments would compile but put values in the wrong fields, so the
+     * parameters are listed one per line, in the order of the setter calls.
+     */
+    public UserBean(Long indexs,
+                    Long sid,
+                    String fullname,
+                    String idcard,
+                    String mobilephone,
+                    String address,
+                    String headpicture,
+                    String token,
+                    String certification,
+                    String certificateFront,
+                    String certificateBackground,
+                    String remark,
                     String applicationid) {
-        // Assigns each argument to its field one-to-one. Swapping two neighbouring String
-        // arguments would compile but put values in the wrong fields.
-        this.indexs = indexs;
-        this.sid = sid;
-        this.fullname = fullname;
-        this.idcard = idcard;
-        this.mobilephone = mobilephone;
-        this.address = address;
-        this.headpicture = headpicture;
-        this.token = token;
-        this.certification = certification;
-        this.certificateFront = certificateFront;
-        this.certificateBackground = certificateBackground;
-        this.remark = remark;
-        this.applicationid = applicationid;
-    }
-
-    /**
-     * Needed by the JSON mapper, which fills fields, bankList included, through the setters.
+        // Safe during construction only while the setters have no side effects beyond their
+        // own field.
+        setIndexs(indexs);
+        setSid(sid);
+        setFullname(fullname);
+        setIdcard(idcard);
+        setMobilephone(mobilephone);
+        setAddress(address);
+        setHeadpicture(headpicture);
+        setToken(token);
+        setCertification(certification);
+        setCertificateFront(certificateFront);
+        setCertificateBackground(certificateBackground);
+        setRemark(remark);
+        setApplicationid(applicationid);
+    }
+
+    /**
+     * Needed by the JSON mapper.
      */
     public UserBean() {
     }
@@ -188,8 +202,7 @@
     }
 
     /**
-     * Returns null, not an empty list, for a user read from the database or a response without
-     * cards. Callers must check before iterating.
+     * Returns null, not an empty list, in the cases the class comment gives.
      */
     public List<UserBank> getBankList() {
         return bankList;
